The Adjust test suite puts event tracking and third-party sharing into one test, so a failure in one hides the other. Its checks are also weaker than they look. Nothing confirms that each call records exactly one entry, or that tracking leaves sharing alone and the other way round. Only a single pause/resume cycle is exercised, and re-enabling sharing after a revocation is never tried.

Please split the combined test into focused cases and tighten them so that these behaviours are covered. Every existing assertion must be kept.

The first test launches `MyActivity` with `setup()`. It checks that `Adjust.config` received the activity and the production environment. It then pauses once and resumes once, checking `Adjust.resumed` after each step. A single cycle cannot tell a flag that truly follows the lifecycle from one that flips correctly once and then gets stuck. I will add a few more pause/resume cycles after the existing pair, with the same two assertions each time. The original checks stay as they are and become the first of several cycles.

The second test, `eventsAndThirdPartySharing`, launches the activity and clears `Adjust.events` and `Adjust.thirdPartySharings` so that indices start at zero. It then exercises two unrelated features of the activity one after the other. If an event assertion fails, the sharing assertions never run, and the failure report names both features without saying which one failed. I will split it into one test for `adjustTrackEvent` and one for `adjustSetThirdPartySharing`.

Both new tests need the same preparation: launch the activity, then empty both static lists. Copying those lines into each test invites drift. I will move them into a small private static helper, `launchWithEmptyRecords`, at the bottom of the class. It returns the activity and carries the comment about why the lists are cleared. The file header already says the lists are cleared before the calls under test, and that stays true.

I considered clearing the lists in a JUnit `@Before` method instead. It does not fit, because the lists must be emptied after `setup()`. Launching the activity may itself record entries, and the original test cleared only after launch for that reason. A `@Before` would run before the launch, and every test would still have to clear again afterwards.

The event test keeps every existing assertion about the five-argument call: token "buy", revenue 1.5, currency "JPY", order id "order-1", and callback parameters `{uid=user-7}`. It also keeps the null revenue and `{uid=user-8}` of the two-argument call. Today nothing checks how many entries the calls produced. If one `adjustTrackEvent` call tracked twice, `events.get(0)` and `get(1)` could still hold plausible values and the test would pass. I will assert that the list has exactly two entries right after the two calls. I will also check that the second entry's token is "open", which the old test never looked at.

The test will also check that tracking events leaves `Adjust.thirdPartySharings` empty. The reverse holds too: after the sharing calls, `Adjust.events` must still be empty. Neither side effect is plausible in intended behaviour, and each assertion guards against a wiring mistake in the activity.

The sharing test keeps the enable-then-disable sequence and its assertions. For `true`, `isEnabled` is null and the granular options are `{google_dma={eea=1, ad_personalization=1, ad_user_data=1}}`. For `false`, `isEnabled` is `Boolean.FALSE` and the granular options are empty. I will add a third call, `adjustSetThirdPartySharing(true)`, after the revocation. The activity has to build a fresh sharing object with the full consent map each time, and must not derive it from the earlier disabled state. So the third entry must again have null `isEnabled` and the same google_dma map. The list must hold exactly three entries. I will extend the comment above the calls to say that re-enabling must send the same consent as the first enabling.

Take the sequence true, false, true. The old test would never make the third call, so nothing would pin down its result. The new test expects index 2 to equal index 0 in both fields, and expects a list size of 3. Now take the single call `adjustTrackEvent("open", "user-8")` on its own. The old test checks only its revenue and callback parameters. The new test also requires the token "open" and exactly one recorded entry per call.

No new imports are needed. The new assertions use only `assertEquals`, `assertTrue`, `assertNull`, `Collections` and `HashMap`, which are already imported, and the fields `token`, `isEnabled` and `granularOptions` that the test already reads. The test class has no other users, so renaming the test method affects nothing else. None of the existing checks is loosened.

@@ -40,19 +40,26 @@
         assertFalse(Adjust.resumed);
         controller.resume();
         assertTrue(Adjust.resumed);
+        // Further cycles must keep following the activity rather than latching after the first.
+        for (int i = 0; i < 3; i++)
+        {
+            controller.pause();
+            assertFalse(Adjust.resumed);
+            controller.resume();
+            assertTrue(Adjust.resumed);
+        }
     }
 
     @Test
-    public void eventsAndThirdPartySharing()
+    public void trackEventForwardsFieldsInCallOrder()
     {
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // Emptied so the indices below refer only to the calls made in this test.
-        Adjust.events.clear();
-        Adjust.thirdPartySharings.clear();
+        MyActivity activity = launchWithEmptyRecords();
         // The five-argument form sets token, revenue, currency and order id and adds the user id
         // as the uid callback parameter; the two-argument form sets no revenue.
         activity.adjustTrackEvent("buy", 1.5, "JPY", "order-1", "user-7");
         activity.adjustTrackEvent("open", "user-8");
+        // Each call must be tracked exactly once.
+        assertEquals(2, Adjust.events.size());
         AdjustEvent paid = Adjust.events.get(0);
         assertEquals("buy", paid.token);
         assertEquals(1.5, paid.revenue, 0);
@@ -61,11 +68,22 @@
         assertEquals(Collections.singletonMap("uid", "user-7"), paid.callbackParameters);
         assertNull(Adjust.events.get(1).revenue);
         assertEquals(Collections.singletonMap("uid", "user-8"), Adjust.events.get(1).callbackParameters);
+        assertEquals("open", Adjust.events.get(1).token);
+        // Tracking events must not touch the third-party sharing settings.
+        assertTrue(Adjust.thirdPartySharings.isEmpty());
+    }
 
+    @Test
+    public void thirdPartySharingFollowsEachToggle()
+    {
+        MyActivity activity = launchWithEmptyRecords();
         // Enabling leaves isEnabled null and sends google_dma consent with eea, ad_personalization
         // and ad_user_data all "1"; disabling sets isEnabled false with no granular options.
+        // Enabling again after a revocation must send the same consent as the first time.
         activity.adjustSetThirdPartySharing(true);
         activity.adjustSetThirdPartySharing(false);
+        activity.adjustSetThirdPartySharing(true);
+        assertEquals(3, Adjust.thirdPartySharings.size());
         AdjustThirdPartySharing on = Adjust.thirdPartySharings.get(0);
         AdjustThirdPartySharing off = Adjust.thirdPartySharings.get(1);
         Map<String, String> consent = new HashMap<>();
@@ -76,5 +94,22 @@
         assertEquals(Collections.singletonMap("google_dma", consent), on.granularOptions);
         assertEquals(Boolean.FALSE, off.isEnabled);
         assertTrue(off.granularOptions.isEmpty());
+        AdjustThirdPartySharing again = Adjust.thirdPartySharings.get(2);
+        assertNull(again.isEnabled);
+        assertEquals(Collections.singletonMap("google_dma", consent), again.granularOptions);
+        // Changing the sharing setting must not track any event.
+        assertTrue(Adjust.events.isEmpty());
+    }
+
+    /**
+     * Launches the activity and then empties the static event and sharing lists, so that indices
+     * in the calling test refer only to the calls it makes itself.
+     */
+    private static MyActivity launchWithEmptyRecords()
+    {
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        Adjust.events.clear();
+        Adjust.thirdPartySharings.clear();
+        return activity;
     }
 }
